The tab strip only scrolls to a tab when the pager reports a page change. If the pager already starts on a page far to the right, the underlined tab sits off screen until the user swipes. A page change that arrives before the tabs are laid out computes its scroll from zero sizes and is lost. After a width change, such as a rotation, the current tab can end up out of view. The current tab should be brought into view in all these cases, and a page without a tab should not crash the strip.

Today the strip scrolls in exactly one place, inside the listener's onPageSelected. It takes the tab at the new position from tabsContainer and calls smoothScrollTo with the tab's left minus half of the width the strip has left over. That centres the tab, and the scroll view clamps any value outside its range. setViewPager only reads pager.getCurrentItem() into currentPosition and calls updateTabs. The comment there notes that onPageSelected does not fire for the page already showing. So the starting tab is coloured and underlined, but nothing ever scrolls to it.

Take a strip 400 px wide with ten tabs of 100 px and a pager that starts on item 6. Tab 6 spans 600 to 700, and the visible range stays 0 to 400. The underline is drawn correctly by onDraw but lies off screen, and the user sees no selected tab at all until they swipe. Under the new code the first layout after setViewPager scrolls to 600 − (400 − 100) / 2 = 450. The content is 1000 px wide, so the maximum scroll is 600 and 450 needs no clamping. Tab 6 shows in the middle of the strip.

The second gap is timing. setViewPager has just added the tab views, so until the next layout pass every tab reports left 0 and width 0. If the strip itself has not been measured, getWidth() is 0 too. A setCurrentItem right after setViewPager would then give smoothScrollTo(0 - (0 - 0) / 2) = smoothScrollTo(0). That call does nothing, and the later layout never corrects it. The third gap is a change of the strip's width. The scroll offset is kept, but the centring it was computed for no longer holds, so the current tab can drift to an edge or out of view.

The fix I want is one scrolling routine, scrollToTab(position, smooth), that every caller uses. It looks up the tab and returns if there is none. onPageSelected currently dereferences the tab without a check, so a page the strip has no tab for crashes there. That can happen if the adapter grows after setViewPager. Next it checks whether positions are usable. If getWidth() is 0 or tabsContainer.isLayoutRequested() is true, it does not scroll but sets a new scrollPending flag. Otherwise it computes the same centring offset as before and calls smoothScrollTo or scrollTo. The worked example in the old comment moves with the computation, since it still describes it exactly.

The pending flag is consumed in an onLayout override. After super.onLayout has laid out the container and its tabs, the tab positions are real. If scrollPending is set, the override clears it and scrolls to currentPosition without animation. Using currentPosition rather than a stored position matters. A pending scroll can be followed by another onPageSelected before layout happens, and currentPosition is already updated at the top of onPageSelected, so the latest page wins. If scrollToTab still finds no usable width, for example because the strip is gone, it sets the flag again. The scroll then waits for the following layout instead of looping.

For width changes I set the same flag from onSizeChanged, but only when w differs from oldw. The width is the only input to the centring besides the tab itself. Reacting to onLayout's changed argument instead would also recentre when a parent merely moves the strip. That would throw away a scroll position the user chose by hand. onSizeChanged runs from setFrame during layout, before onLayout, so the flag is in place by the time the children have their new positions.

I considered posting a Runnable from setViewPager instead. It would handle only the starting page, not the early onPageSelected or the width change. It would also rely on the post landing after the layout pass rather than being tied to it. Measuring the tabs myself before layout would duplicate LinearLayout's work. The flag consumed in onLayout covers all three cases with one mechanism.

setViewPager calls scrollToTab(currentPosition, false) after updateTabs. Since the tabs were just added, the container has a layout requested and the call normally just marks the scroll as pending. If setViewPager is called on an already laid-out strip, the same holds, because addView requests layout again. With an empty adapter there is no tab and nothing happens. The initial scroll uses scrollTo rather than smoothScrollTo, so the strip opens already positioned instead of sliding in. Tab taps keep the smooth scroll through onPageSelected.

What stays the same: updateTabs, the underline and dot drawing, the click handling and the public setters are untouched. The gallery calls setSelectShowDot, setViewPager and setDotsPosition in the same way and gets the same tabs and dot. The only behaviour a caller notices is that the current tab is now in view from the start and after resizes. Also, an out-of-range page no longer throws. I also update the header comment so it states that setViewPager brings the starting tab into view and how deferred and width-driven scrolls work.

A test should build the strip with a pager whose current item is beyond the visible width, then lay the strip out at a fixed width. It should assert that getScrollX() equals the centring value, 450 for the numbers above. A second case should call setCurrentItem before layout and check the scroll after layout. A third should change the width and check the strip recentres. A fourth should select a page past the last tab and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab view per page of a ViewPager inside a horizontal LinearLayout and keeps the tabs
  * in step with the pager. setViewPager must be called first: it registers the page listener,
- * rebuilds the tabs through createTab and addTab, and reads the current page. A tab click moves
- * the pager, and the pager's onPageSelected then recolours the tabs and scrolls the strip.
+ * rebuilds the tabs through createTab and addTab, reads the current page and brings its tab into
+ * view. A tab click moves the pager, and the pager's onPageSelected then recolours the tabs and
+ * scrolls the strip. A scroll asked for before the tabs are laid out waits for the next layout,
+ * and a change of the strip's width centres the current tab again.
  * currentPosition is shared by updateTabs and onDraw; onDraw paints the underline under that tab
  * and, when enabled, the dot on the dotsPosition tab.
  */
@@ -34,6 +36,11 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * Set when the current tab must be scrolled into view but the tabs have no usable positions
+     * yet, or the strip's width changed; onLayout does the scroll once the tabs are laid out.
+     */
+    private boolean scrollPending;
     private boolean selectShowDot;
     /**
      * -1 gives no dot, because getChildAt returns null for an index out of range and onDraw then
@@ -73,11 +80,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabs();
-                View tab = tabsContainer.getChildAt(position);
-                // Centres the tab in the strip. For example, a 400 px strip and a 100 px tab at
-                // left 600 scroll to 600 - 150 = 450; out-of-range values are clamped by the
-                // scroll view.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                scrollToTab(position, true);
             }
         });
         // Clears old tabs so that calling this again does not append a second set.
@@ -89,6 +92,9 @@
         // here.
         currentPosition = pager.getCurrentItem();
         updateTabs();
+        // The tabs were just added and have no positions yet, so this normally only marks the
+        // scroll as pending for the next layout.
+        scrollToTab(currentPosition, false);
     }
 
     /**
@@ -128,6 +134,49 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the strip so that the tab at position is centred, or as near as the scroll range
+     * allows. Before the tabs are laid out their positions are not usable, so the scroll is left
+     * to onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            // No tab for this page, e.g. the adapter grew after setViewPager.
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        // Centres the tab in the strip. For example, a 400 px strip and a 100 px tab at left 600
+        // scroll to 600 - 150 = 450; out-of-range values are clamped by the scroll view.
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring depends on the strip's width, so a new width needs a new scroll.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, false);
+        }
+    }
+
     public void setSelectShowDot(boolean selectShowDot) {
         // Does not invalidate; the change shows at the next draw.
         this.selectShowDot = selectShowDot;
